The time-sliced order detail screen says nothing when something goes wrong. A missing launch extra turns into the text "null", an order that cannot be parsed only crashes, and a detail or precision result of the wrong type is dropped without a trace. A stop price that is not a number looks the same as no stop price, and a symbol without a loaded precision goes unnoticed. We want log output that tells these cases apart and names the order or symbol concerned, without writing out the order JSON. What the screen shows and which exceptions it throws must stay the same.

The screen takes its input from three sources: the launch extras, the order JSON among them, and two view-model results. Each of them can be absent or unusable, and the present code either continues with a substitute or fails without saying which order it was handling. An incomplete screen therefore offers no clue about which input was at fault. The need is for diagnostics at the points where information is lost, and nothing else about the screen should move.

The extras come first. `intent.getStringExtra("info") + ""` turns a missing extra into the four-character text "null", and `orderId` is built the same way. `instrumentType` and `isFinish` keep their field values when their extras are absent, because those fields are the defaults passed to `getIntExtra` and `getBooleanExtra`. `ContractClickHandler` opens the screen through `start`, whose `orderId` and `info` parameters are nullable, so a null really can get this far.

With a null `info`, the string handed to `UiHelpers.fromJson` is "null". A JSON parser probably returns null for that, and the cast to `ContractPlanTimeEntity` then fails. The resulting exception says nothing about the missing extra or the order. Under the new code, the log first gets a warning that extra `info` is missing, then an error with the `orderId`, a length of 4 and the exception class. After that the same exception object is thrown again.

Rethrowing is deliberate. I could close the screen or show an empty order instead, but that would change what a caller gets, and the request is only to make the failure explainable. I also leave the exception itself out of the log call, because whoever handles it afterwards still has its full stack trace. Printing that trace twice would only make the log harder to read.

The check for missing extras has to run before `instrumentType` and `isFinish` are assigned, since its message reports the value being kept. For the two strings I test `getStringExtra` against null rather than using `hasExtra`, because `start` may put a null value under an existing key, and `hasExtra` would then report the key as present. For the int and the boolean, `hasExtra` is the right question, because those values cannot be null.

After a successful parse I write one debug line with `orderId`, symbol, `instrumentType`, `isFinish` and the raw `side`, `type` and `positionModel` codes. Raw codes are more useful than the displayed labels when someone later asks why a certain label appeared. The order JSON stays out of the log entirely, and so do the amounts, because this is a user's trading data and identifiers and codes are enough to trace a problem.

The stop price hides a subtler loss. `c.stopPrice.toDoubleOrNull() ?: 0.0` maps unreadable text to zero, and the condition that follows treats zero as having no stop price. Take "1,250.5": the comma makes the parse return null, `stopPrice` becomes 0.0, the condition is false and `commonView10` never receives its content. The user sees an order that seems to have no stop price, although the entity carries one.

I keep the parse result in its own variable, so that null can be told apart from a real zero. "1,250.5" now produces a warning that quotes the text, while the condition still sees 0.0 and takes the same branch. "0" parses to 0.0 and logs nothing, which is right because a zero is an ordinary value for this field. An empty string also parses to null, but `isNotBlank` keeps it quiet. The existing comment mentions only blank and zero, so I extend it to cover text that is not a number. Parsing such text more leniently would be a change of behaviour and belongs in separate work.

The detail result goes through `as? ContractPlanTimeDetailResponse` and then `?.data?.let`. A result of another type, a null result and a response with null data all end in the same silence. I turn the `let` into an explicit null check on a local `detail`. The branch with data still invokes `ContractWtTimeDetailCallback` with mode 1, and the other branch logs the order id together with the reason.

The precision result already has a fallback, since `?: emptyList()` leads to an empty map that is still passed to the callback with mode 0. I keep that call in every case, because the callback may rely on being told that nothing arrived. What changes is that the list before the fallback gets a name, so a failed load and a genuinely empty list can be logged differently. A failure is a warning. A success is a debug line with the number of coins received and the number of keys built. For three coins of which one has an empty symbol, the line says 3 coins and 2 keyed, provided the two named coins get different keys. A large gap between those numbers would point at bad data.

Both observers need the same three-way explanation, so one private helper takes the result and the expected class and returns the reason. It gives only class names. A result of another type may well carry an error message from the server, but I do not know what that text contains, so I would rather not copy it into the log.

In `bindAmounts` the interesting case is a symbol that has no entry in `unitMap`, because the amounts are then scaled without a known precision. An empty map needs different treatment from a filled one. The map starts empty and `initView` binds the amounts before the precisions are loaded, so a warning there would fire on every normal opening. I log that state at debug level and warn only when the map has entries but lacks the symbol. `ContractWtTimeDetailCallback` also calls `bindAmounts`, so the check most likely runs again once the precisions are in.

The lookup has to use the same key as the map, so it applies `AppUtils.toLowerSymbol` with the same empty second argument as the observer does. A null or empty symbol skips that call and uses an empty key, which the map built here does not get from empty symbol names because the observer filters those out. That way the diagnostic does not pass a null into the conversion and become a new source of crashes. `bindAmounts` keeps its signature, and `DEFAULT_INDEX`, which other classes read, stays as it is next to the private log tag.

A test that captures log output should pin down the distinctions rather than the exact wording. Stop prices of "", "0" and "1250.5" must log no warning, and "1,250.5" must log exactly one while the row stays hidden. A null `info` must still throw, with the error entry written first. A detail result of a foreign type must warn and leave the callback uncalled, and a foreign precision result must warn and still deliver an empty map. Finally, binding with an empty `unitMap` must not warn, whereas binding with a filled map that lacks the symbol must.

@@ -9,6 +9,7 @@
 package com.hb.coin.ui.contract.record
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -52,6 +53,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Logcat tag of this screen. Its lines carry ids, codes and counts, never the order JSON.
+         */
+        private const val LOG_TAG = "ContractWtTimeDetail"
+
+        /**
          * Opens the detail of one time-sliced order: its id, the order row as JSON, the instrument
          * type, and isFinish true when opened from the record list (an ended order).
          */
@@ -80,11 +86,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         val orderId = intent.getStringExtra("orderId") + ""
         val info = intent.getStringExtra("info") + ""
+        // Runs before the two fields below are set, so it can report the values they keep.
+        logMissingExtras()
         instrumentType = intent.getIntExtra("instrumentType", instrumentType)
         isFinish = intent.getBooleanExtra("isFinish", isFinish)
-        // The plan order arrives as JSON
-        val c = UiHelpers.fromJson(ContractPlanTimeEntity::class.java, info) as ContractPlanTimeEntity
+        // The plan order arrives as JSON. A failure is logged with the order id and thrown on; the
+        // exception keeps its own stack trace, so the trace is not logged here.
+        val c = try {
+            UiHelpers.fromJson(ContractPlanTimeEntity::class.java, info) as ContractPlanTimeEntity
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "order JSON unusable: orderId=$orderId, length=${info.length}, error=${e.javaClass.name}")
+            throw e
+        }
         entity = c
+        // The raw codes, because the labels on screen merge several of them.
+        Log.d(
+            LOG_TAG,
+            "opened: orderId=$orderId, symbol=${c.symbol}, instrumentType=$instrumentType, isFinish=$isFinish, " +
+                "side=${c.side}, type=${c.type}, positionModel=${c.positionModel}"
+        )
         if (language == "vi_VN") {
             binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
             binding.tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
@@ -144,8 +164,13 @@
         // interval is shown as a count of seconds.
         binding.commonView8.setContent("${c.interval}S")
         binding.commonView9.setContent(c.activePrice)
-        // Hide the stop price row when it is blank or zero
-        val stopPrice = c.stopPrice.toDoubleOrNull() ?: 0.0
+        // Hide the stop price row when it is blank, zero or not a number
+        val parsedStopPrice = c.stopPrice.toDoubleOrNull()
+        val stopPrice = parsedStopPrice ?: 0.0
+        // Blank and zero are ordinary values; any other hidden text is a stop price the user misses.
+        if (parsedStopPrice == null && c.stopPrice.isNotBlank()) {
+            Log.w(LOG_TAG, "stop price of order $orderId hidden, not a number: ${c.stopPrice}")
+        }
         if (!ScreenHelpers.isNullOrEmpty(c.stopPrice) && stopPrice != 0.0) {
             binding.commonView10.setContent(c.stopPrice)
         } else {
@@ -164,19 +189,29 @@
         detailAdapter.setEmptyView(R.layout.page_empty)
         // The deals and the average price of the timed order.
         viewModel.orderTimeDetailResult.observe(this) {
-            (it as? ContractPlanTimeDetailResponse)?.data?.let { detail ->
+            val detail = (it as? ContractPlanTimeDetailResponse)?.data
+            if (detail != null) {
                 ContractWtTimeDetailCallback(this, 1).invoke(detail)
+            } else {
+                val reason = describeDropped(it, ContractPlanTimeDetailResponse::class.java)
+                Log.w(LOG_TAG, "detail of order $orderId not shown: $reason")
             }
         }
         // The amount precision of each symbol, keyed by the lowercased symbol.
         viewModel.baseDecimalResult.observe(this) {
             // A response of another type, or one with null data, yields an empty map; symbols with
             // empty names are dropped before keying.
-            val coins = (it as? ContractCoinListResponse)?.data ?: emptyList()
-            ContractWtTimeDetailCallback(this, 0).invoke(
-                coins.filter { coin -> coin.symbol.isNotEmpty() }
-                    .associate { coin -> AppUtils.toLowerSymbol(coin.symbol, "") to coin.baseDecimal.toString() }
-            )
+            val loaded = (it as? ContractCoinListResponse)?.data
+            val coins = loaded ?: emptyList()
+            val decimals = coins.filter { coin -> coin.symbol.isNotEmpty() }
+                .associate { coin -> AppUtils.toLowerSymbol(coin.symbol, "") to coin.baseDecimal.toString() }
+            if (loaded == null) {
+                val reason = describeDropped(it, ContractCoinListResponse::class.java)
+                Log.w(LOG_TAG, "precisions of instrumentType $instrumentType missing, passing an empty map: $reason")
+            } else {
+                Log.d(LOG_TAG, "precisions of instrumentType $instrumentType: ${coins.size} coins, ${decimals.size} keyed")
+            }
+            ContractWtTimeDetailCallback(this, 0).invoke(decimals)
         }
         // Precisions of the instrument type, for every underlying type (DEFAULT_INDEX, 0).
         viewModel.loadBaseDecimalMap(instrumentType, DEFAULT_INDEX)
@@ -194,7 +229,52 @@
      * calling it again after unitMap changes rebinds them with the new precision.
      */
     fun bindAmounts(c: ContractPlanTimeEntity) {
+        logPrecisionGap(c.symbol)
         binding.commonView2.setContent(TradeHelpers.scaleBySymbol(c.amount, c.symbol, unitMap))
         binding.commonView3.setContent(TradeHelpers.scaleBySymbol(c.filledAmount, c.symbol, unitMap))
     }
+
+    /**
+     * Warns about each launch extra that is absent and names the value used in its place.
+     */
+    private fun logMissingExtras() {
+        // start may put a null string under an existing key, so the value is checked, not the key.
+        for (key in listOf("orderId", "info")) {
+            if (intent.getStringExtra(key) == null) {
+                Log.w(LOG_TAG, "extra $key is missing, using the text \"null\"")
+            }
+        }
+        if (!intent.hasExtra("instrumentType")) {
+            Log.w(LOG_TAG, "extra instrumentType is missing, keeping $instrumentType")
+        }
+        if (!intent.hasExtra("isFinish")) {
+            Log.w(LOG_TAG, "extra isFinish is missing, keeping $isFinish")
+        }
+    }
+
+    /**
+     * Logs when unitMap has no precision for the symbol. An empty map is normal until the
+     * precisions arrive, so only a filled map without the symbol is worth a warning.
+     */
+    private fun logPrecisionGap(symbol: String?) {
+        if (unitMap.isEmpty()) {
+            Log.d(LOG_TAG, "amounts of $symbol bound without any precisions")
+            return
+        }
+        // The same key as the baseDecimalResult observer builds; empty symbols never get one there.
+        val key = if (symbol.isNullOrEmpty()) "" else AppUtils.toLowerSymbol(symbol, "")
+        if (!unitMap.containsKey(key)) {
+            Log.w(LOG_TAG, "no precision for symbol $symbol (key $key) among ${unitMap.size} entries")
+        }
+    }
+
+    /**
+     * Says why a result has nothing to show. Only class names are given, so that no text from the
+     * server reaches the log.
+     */
+    private fun describeDropped(result: Any?, expected: Class<*>): String = when {
+        result == null -> "null result"
+        expected.isInstance(result) -> "${expected.simpleName} with null data"
+        else -> "got ${result.javaClass.name} instead of ${expected.simpleName}"
+    }
 }
